The title bar lets a caller show or hide each of its five buttons and attach a click listener, but it gives no way to change what a button says. Every button keeps the label from the shared layout. Screens reuse the same slots for different actions, such as the third right button on the attribute editor and on the upload screen. A screen whose action does not match the layout label cannot say so without reaching into the layout. Callers need to set each button's label, as plain text or as a string resource, without changing its visibility or its listener.

Today the title bar inflates its layout into itself, looks up two left buttons and three right buttons by id, and hides each one. Each button has four public operations. The set method makes it visible and stores a listener. The remove method hides it and drops the listener. The hidden and show methods only flip visibility. The title gets more than that: setTitle makes it visible and also sets its text, from either a String or a string resource id. The buttons have no counterpart for text. Whatever label the layout gives a button is the label it keeps for the life of the view.

That is a real gap given how the view is used. Several screens take the same slot for different purposes. The attribute editor and the upload screen both claim the third right button. The upload screen also toggles between the third right button and the second left button at runtime. They all get the same caption from the shared layout, whatever the action behind it is. The only workaround open to a screen is to call findViewById on the title view with the button's id and set the text itself. That ties every screen to the internal ids of the title layout, which this class otherwise hides behind its own methods.

I want one text setter per button, named after the existing set method for that button. Each comes in two overloads, one taking a String and one taking a string resource id. That mirrors the two setTitle overloads, so a fragment that already passes R.string.title_settings to setTitle can pass a resource id to a button the same way. Making it String rather than CharSequence also matches setTitle, so the class stays consistent.

I considered adding a text parameter to the existing setLeftButton, setRightButton3 and the rest instead. That would couple two things the class otherwise keeps apart. The set methods are about showing a button and wiring it. A screen that only wants to relabel an already wired button would have to pass its listener again. A screen that wants to relabel a hidden button would make it visible as a side effect. Separate setters leave every existing call exactly as it is, and they can be called in any order relative to set, hidden and show.

That independence is the main rule for the new methods. A text setter touches only the button's text. It does not call setVisibility, and it does not read or write the listener fields. A button that is still INVISIBLE because nobody called its set method stays INVISIBLE after it gets a new label. The label is simply ready when the button is shown. After removeRightButton3 the listener is null, and relabelling does not bring the button or the listener back. I say this in the comments on setLeftButtonText, setRightButtonText and setRightButton3Text so nobody expects the text setter to reveal the button the way setTitle reveals the title.

Here the button and title behaviour deliberately differ, and I should be clear about why. setTitle shows the title because the title has no separate show method, so setting text is the only way to reveal it. The buttons already have show and set methods for visibility, so folding visibility into the text setter would give two ways to reveal a button, one of which attaches no listener. Keeping text separate avoids that.

For the resource id overload, the same caveat applies as for setTitle(int): Button.setText(int) resolves the id through resources. An id that does not exist throws Resources.NotFoundException. I repeat that in the comment rather than catching it, because setTitle does not catch it either, and a bad id is a programming error that should surface. For the String overload, passing null resolves to the String version, since null cannot be an int. The platform treats null text as empty, so the button shows no caption but still works.

As examples: suppose a screen calls setRightButton3 with its listener and then setRightButton3Text("Save"). Under the present code the second call does not exist. The button shows the layout's caption, and getText on it returns that caption. Under the new code the button is visible, its getText returns "Save", and a click still goes through onClick's right_btn3 case to the stored listener. Now suppose a screen calls setLeftButton2Text(R.string.title_settings) and never calls setLeftButton2. The second left button gets the settings string as its label and stays INVISIBLE, because the constructor hid it and nothing has shown it. A later setLeftButton2 call reveals it with that label.

Five buttons means five pairs, each placed right after the show method of its button so the related operations stay together. The third right button's block sits one tab deeper than the others in this file. I keep its new methods at that same depth rather than reformatting the block, because reindenting would touch unrelated lines. The class comment at the top lists what callers can do with the buttons, and it currently implies that visibility and listeners are the whole story. I extend it with a sentence about labels so it stays accurate.

Nothing else has to change. The constructor still looks up all five buttons, so every field the new methods use is non-null after construction, as the field comment already says. onClick dispatches on view id and never looks at text, so a relabelled button dispatches exactly as before. No existing caller passes through the new methods, so the attribute editor, upload screen, about screen and the fragments keep their current labels and behaviour.

An instrumented test should build the view with a context and, for one left and one right button, check three things. First, after the String setter, getText returns the given string. Second, after the resource setter, getText equals the string resolved from the same id. Third, the button's visibility is unchanged by either call, INVISIBLE before any set call and VISIBLE after one. It should also set a listener, relabel the button, call performClick, and confirm the listener still fires. Finally, a null String should give empty text without an exception, and a bogus resource id should throw Resources.NotFoundException.

@@ -3,7 +3,8 @@
  * itself and hides them all. A caller reveals a button by passing a listener to its set method,
  * and reveals the title with setTitle. The remove methods hide a button and drop its listener. The
  * hidden and show methods change visibility only and keep the listener. Every button click goes
- * through the one onClick, which forwards it to the listener stored for that button.
+ * through the one onClick, which forwards it to the listener stored for that button. Each button's
+ * label can be changed with its text methods, which touch neither visibility nor the listener.
  */
 package edu.talvirix.smartcoordinate_version1;
 
@@ -47,6 +48,21 @@
 		mLeftBtn.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Changes the label only. Visibility and listener stay as they are, so this can be called
+	 * before or after setLeftButton, and it does not reveal a hidden button.
+	 */
+	public void setLeftButtonText(String text) {
+		mLeftBtn.setText(text);
+	}
+	
+	/**
+	 * stringID must be a string resource id, as for setTitle(int).
+	 */
+	public void setLeftButtonText(int stringID) {
+		mLeftBtn.setText(stringID);
+	}
+	
 	public void setLeftButton2(OnLeftButtonClickListener l) {
 		mLeftBtn2.setVisibility(VISIBLE);
 		mOnLeftButtonClickListener2 = l;
@@ -63,6 +79,14 @@
 	
 	public void showLeftButton2() {
 		mLeftBtn2.setVisibility(View.VISIBLE);
+	}
+	
+	public void setLeftButton2Text(String text) {
+		mLeftBtn2.setText(text);
+	}
+	
+	public void setLeftButton2Text(int stringID) {
+		mLeftBtn2.setText(stringID);
 	}
 	//右边第一个button
 	public void setRightButton(OnRightButtonClickListener l) {
@@ -82,6 +106,17 @@
 	public void showRightButton() {
 		mRightBtn.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Changes the label only. Visibility and listener stay as they are.
+	 */
+	public void setRightButtonText(String text) {
+		mRightBtn.setText(text);
+	}
+	
+	public void setRightButtonText(int stringID) {
+		mRightBtn.setText(stringID);
+	}
 	//右边第二个button
 	public void setRightButton2(OnRightButtonClickListener l) {
 		mRightBtn2.setVisibility(VISIBLE);
@@ -101,6 +136,14 @@
 		mRightBtn2.setVisibility(View.VISIBLE);
 	}
 	
+	public void setRightButton2Text(String text) {
+		mRightBtn2.setText(text);
+	}
+	
+	public void setRightButton2Text(int stringID) {
+		mRightBtn2.setText(stringID);
+	}
+	
 	//右边第三个button
 		public void setRightButton3(OnRightButtonClickListener l) {
 			mRightBtn3.setVisibility(VISIBLE);
@@ -118,6 +161,22 @@
 		
 		public void showRightButton3() {
 			mRightBtn3.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Changes the label only. Visibility and listener stay as they are, so a removed
+		 * button stays hidden and without a listener.
+		 */
+		public void setRightButton3Text(String text) {
+			mRightBtn3.setText(text);
+		}
+		
+		/**
+		 * stringID must be a string resource id. An id that does not exist makes setText throw
+		 * Resources.NotFoundException.
+		 */
+		public void setRightButton3Text(int stringID) {
+			mRightBtn3.setText(stringID);
 		}
 		
 	public MyTitleView(Context context) {
